Creating one of these click listeners means passing an untyped target and a bare number, and nothing checks that the two belong together. A wrong number compiles, the view displays normally, and the mistake only surfaces as a ClassCastException when somebody taps it. The numbers also say nothing about what the click will do, either where a listener is created or in the dispatch itself. Please offer a readable way to create a listener for each of the fourteen behaviours, with the compiler checking the target's type. Existing code that passes a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The int later picks a branch in onClick, and the branch casts the target to the one type it can work with. So the pairing of number and type is a rule that lives only in the casts. The field comment on target admits as much: the runtime type must match, or the click throws ClassCastException.

What bothers me is when the failure arrives. Building the listener and attaching it to a view both succeed with a wrong number, so the screen looks right until someone taps. A swapped digit is easy to type and hard to notice in review, because 8 and 9 look equally plausible beside any target.

The media attachment adapter is a concrete case. It sets its root view's listener with new ActionClickListener(this, 8), where this is probably the MediaViewHolder that the branch for 8 casts to. With 8, the click reads onAttachmentSelected and the attachment and invokes the callback with it. With 9, the same expression still compiles, and the click tries to cast the holder to MessageListHeaderView.b_2, which almost certainly throws.

A number outside the expected range is no better. If someone passes 80 with that same holder, the switch goes to the default branch, which casts to Re21NetworkErrorView. The resulting exception mentions a network error view, which has nothing to do with media attachments and sends the reader in the wrong direction.

I want the compiler to hold the rule. I give each behaviour its own static creation method whose parameter is exactly the type its branch casts to, and let that method supply the number. ActionClickListener.forMediaAttachment(holder) accepts a MediaAttachmentAdapter.MediaViewHolder and yields a listener with actionId 8 and target holder, the same state the constructor gives for that pair. Passing the holder to forMessageListHeader is then a compile error, unless the holder really is a b_2.

Since all fourteen branches cast to different types, a single overloaded method could choose the behaviour from the argument alone. I decide against it. The call would again hide what the click does, a null literal would be ambiguous, and a class that satisfies two of the parameter types would need a cast to choose between them. Separate names such as forScrollToBottom and forNetworkRetry say the behaviour at the place of use.

Checking the type inside the constructor is the other obvious option. It would move the failure from the tap to the moment of creation, but it is still a runtime failure, and it changes when an exception is thrown for code that uses the constructor now. It would also need a second table of types beside the casts, which could drift from them. Typed parameters give an earlier answer without touching that path.

The constructor therefore stays public with the same signature and body. I only extend its comment to say that the typed methods are preferred and that the constructor does not check the pairing. Both fields stay public and final as well, since other code may read them.

The numbers themselves get names, private constants from SEARCH_FILTER = 0 to NETWORK_RETRY = 13. Both the creation methods and the case labels use them, so a reader can go from a method to its branch without counting. I keep them private because the creation methods are what callers should reach for, and a public set of ints would invite the same untyped pairing under nicer names. The values must not move, because the adapter's 8 depends on them, and the comment above the constants says so.

The default branch needs some care. Today it serves 13 and every other number outside 0 to 12, including negatives. I put the NETWORK_RETRY label directly above default so the two share one body. An id of 13 behaves as before, and so does 80 or -1: both still reach the cast to Re21NetworkErrorView. Rejecting unknown ids would be stricter, but it would alter what existing callers get, and nobody needs it once the typed methods exist.

That shared label makes the comment at the top of onClick slightly wrong, since it says no case falls through into the next. I reword it to name the one exception. The comment on actionId also changes, to say that other values run the NETWORK_RETRY branch, which is the same rule expressed with the new name.

Typed parameters do not close every gap. The channel list header branch receives a ChannelListHeaderView.a_2, and the comment I write on forChannelListAvatar records that it must also be a ListenerDispatcher holding a ChannelListFragment. I could demand a ListenerDispatcher in the signature, but its own target would still be unchecked, so I keep the type the branch casts to first and write the remaining condition down. Null is also left as it is: the creation methods pass it through just as the constructor does, and the branches deal with it on click.

In onClick only the labels change, together with that one comment. Each cast and the statements after it keep their order, so the search filter branch still opens with its cast to SearchFilterEvent, and the search input branch still hands both the target and the clicked view to SearchInputView.a. Because the constants are compile-time ints, they are valid case labels and the switch selects the same branches as the literals do.

A test should pin the mapping, because one wrong constant inside a creation method would recreate the very fault I am removing. For each method it should check that actionId has the expected number, from 0 through 13, and that target is the same instance that was passed in. A second check should build listeners through the constructor with 13, 80 and -1 around an error view and confirm that each click calls the retry callback. I would leave the adapter's call alone here; it can move to forMediaAttachment separately, and nothing depends on when that happens.

@@ -65,11 +65,33 @@
 
 import suggestion.CommandSuggestionAdapter;
 
-/** Shared click listener; the action id selects which target behaviour runs. */
+/**
+ * Shared click listener; the action id selects which target behaviour runs. The static for...
+ * methods create a listener for one behaviour each and let the compiler check the target's type.
+ */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch branch; any value other than 0 to 12, negatives included, reaches the
-     * default branch.
+    /*
+     * Behaviour ids, one per branch of onClick. The numbers must not change, because callers may
+     * pass them straight to the constructor.
+     */
+    private static final int SEARCH_FILTER = 0;
+    private static final int CHANNEL_ITEM = 1;
+    private static final int CHANNEL_LIST_AVATAR = 2;
+    private static final int GALLERY_OVERVIEW = 3;
+    private static final int ATTACHMENT_REPLY = 4;
+    private static final int MODERATION_DELETE = 5;
+    private static final int MESSAGE_INPUT_MODE = 6;
+    private static final int STYLED_DIALOG = 7;
+    private static final int MEDIA_ATTACHMENT = 8;
+    private static final int MESSAGE_LIST_HEADER = 9;
+    private static final int SCROLL_TO_BOTTOM = 10;
+    private static final int SEARCH_INPUT = 11;
+    private static final int COMMAND_SUGGESTION = 12;
+    private static final int NETWORK_RETRY = 13;
+
+    /**
+     * Selects the switch branch; any value other than 0 to 12, negatives included, runs the
+     * NETWORK_RETRY branch.
      */
     public final int actionId;
     /**
@@ -80,19 +102,98 @@
 
     /**
      * Takes the target first and the id second; both fields are final, so one instance serves
-     * exactly one behaviour.
+     * exactly one behaviour. Nothing here checks that the two belong together, so prefer the typed
+     * for... methods below.
      */
     public ActionClickListener(Object target, int i) {
         this.actionId = i;
         this.target = target;
     }
 
+    /** Runs the listener's primary action, when a listener is set, and then m0() on the target. */
+    public static ActionClickListener forSearchFilter(SearchFilterEvent searchFilter) {
+        return new ActionClickListener(searchFilter, SEARCH_FILTER);
+    }
+
+    /**
+     * Passes the holder's user to its user listener for a direct message, and its channel to the
+     * channel listener otherwise.
+     */
+    public static ActionClickListener forChannelItem(ChannelItemViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, CHANNEL_ITEM);
+    }
+
+    /**
+     * Calls the fragment's header avatar listener. The type check is only partial here: the
+     * argument must also be a ListenerDispatcher whose target is a ChannelListFragment.
+     */
+    public static ActionClickListener forChannelListAvatar(ChannelListHeaderView.a_2 headerListener) {
+        return new ActionClickListener(headerListener, CHANNEL_LIST_AVATAR);
+    }
+
+    /** Opens the gallery overview dialog from the gallery activity. */
+    public static ActionClickListener forGalleryOverview(AttachmentGalleryActivity activity) {
+        return new ActionClickListener(activity, GALLERY_OVERVIEW);
+    }
+
+    /** Runs the dialog's reply handler, when one is set, and then n0 on the dialog. */
+    public static ActionClickListener forAttachmentReply(AttachmentOptionsDialog dialog) {
+        return new ActionClickListener(dialog, ATTACHMENT_REPLY);
+    }
+
+    /** Reports the DELETE action for the dialog's message and then runs n0 on the dialog. */
+    public static ActionClickListener forModerationDelete(ModeratedMessageDialog dialog) {
+        return new ActionClickListener(dialog, MODERATION_DELETE);
+    }
+
+    /** Replaces the input mode of the message input view. */
+    public static ActionClickListener forMessageInputMode(MessageInputView inputView) {
+        return new ActionClickListener(inputView, MESSAGE_INPUT_MODE);
+    }
+
+    /** Runs m0() on the dialog. */
+    public static ActionClickListener forStyledDialog(StyledDialogFragment dialog) {
+        return new ActionClickListener(dialog, STYLED_DIALOG);
+    }
+
+    /** Passes the holder's attachment to its onAttachmentSelected callback. */
+    public static ActionClickListener forMediaAttachment(
+            MediaAttachmentAdapter.MediaViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, MEDIA_ATTACHMENT);
+    }
+
+    /** Calls onClick on the given message list header listener. */
+    public static ActionClickListener forMessageListHeader(MessageListHeaderView.b_2 headerListener) {
+        return new ActionClickListener(headerListener, MESSAGE_LIST_HEADER);
+    }
+
+    /** Moves the handler's list view to its last item. */
+    public static ActionClickListener forScrollToBottom(ScrollToBottomHandler handler) {
+        return new ActionClickListener(handler, SCROLL_TO_BOTTOM);
+    }
+
+    /** Hands the search input view and the clicked view to SearchInputView.a. */
+    public static ActionClickListener forSearchInput(SearchInputView searchInputView) {
+        return new ActionClickListener(searchInputView, SEARCH_INPUT);
+    }
+
+    /** Passes the holder's command to its commandClickListener. */
+    public static ActionClickListener forCommandSuggestion(
+            CommandSuggestionAdapter.CommandViewHolder viewHolder) {
+        return new ActionClickListener(viewHolder, COMMAND_SUGGESTION);
+    }
+
+    /** Runs the error view's retry callback, when one is set. */
+    public static ActionClickListener forNetworkRetry(Re21NetworkErrorView errorView) {
+        return new ActionClickListener(errorView, NETWORK_RETRY);
+    }
 
     @Override
     public final void onClick(final View view) {
-        // Each branch ends in a return or a throw, so no case falls through into the next.
+        // Each branch ends in a return or a throw, so no case falls through into the next; only
+        // NETWORK_RETRY shares its body, with the default label.
         switch (actionId){
-            case 0:{
+            case SEARCH_FILTER:{
 
                 final SearchFilterEvent this_ = (SearchFilterEvent) this.target;
                 int i = SearchFilterEvent.CLASS_INIT;
@@ -109,7 +210,7 @@
                 return;
 
             }
-            case 1:
+            case CHANNEL_ITEM:
                 final ChannelItemViewHolder this_2 = (ChannelItemViewHolder) target;
                 int i2 = ChannelItemViewHolder.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
@@ -140,7 +241,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("channel");
                     throw null;
                 }
-            case 2:
+            case CHANNEL_LIST_AVATAR:
                 final ChannelListHeaderView.a_2 headerListener = (ChannelListHeaderView.a_2) this.target;
                 int i4 = ChannelListHeaderView.J;
                 Intrinsics.checkNotNullParameter(headerListener, "$listener");
@@ -156,7 +257,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case GALLERY_OVERVIEW:
                 final AttachmentGalleryActivity this_3 = (AttachmentGalleryActivity) this.target;
                 int i6 = AttachmentGalleryActivity.Z;
                 Intrinsics.checkNotNullParameter(this_3, "this$0");
@@ -167,7 +268,7 @@
                 overviewDialog.onMediaSelected = new OverviewItemCallback(this_3, overviewDialog);
                 overviewDialog.s0(this_3.C(), null);
                 return;
-            case 4:
+            case ATTACHMENT_REPLY:
                 final AttachmentOptionsDialog this_4 = (AttachmentOptionsDialog) this.target;
                 int i7 = AttachmentOptionsDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(this_4, "this$0");
@@ -179,7 +280,7 @@
                 }
                 this_4.n0(false, false, false);
                 return;
-            case 5:
+            case MODERATION_DELETE:
                 final ModeratedMessageDialog this_5 = (ModeratedMessageDialog) this.target;
                 int i8 = ModeratedMessageDialog.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(this_5, "this$0");
@@ -197,7 +298,7 @@
                 }
                 this_5.n0(false, false, false);
                 return;
-            case 6:
+            case MESSAGE_INPUT_MODE:
                 final MessageInputView this_6 = (MessageInputView) this.target;
                 KProperty<Object>[] inputProperties = MessageInputView.t0;
                 Intrinsics.checkNotNullParameter(this_6, "this$0");
@@ -209,13 +310,13 @@
                 }
                 this_6.setInputMode(MessageInputView.e_2.b_2.a);
                 return;
-            case 7:
+            case STYLED_DIALOG:
                 final StyledDialogFragment styledDialog = (StyledDialogFragment) this.target;
                 ChatStyle chatStyle = StyledDialogFragment.style;
                 Intrinsics.checkNotNullParameter(styledDialog, "this$0");
                 styledDialog.m0();
                 return;
-            case 8:
+            case MEDIA_ATTACHMENT:
                 final MediaAttachmentAdapter.MediaViewHolder this_7 = (MediaAttachmentAdapter.MediaViewHolder) this.target;
                 int i10 = MediaAttachmentAdapter.MediaViewHolder.VIEW_TYPE_MEDIA;
                 Intrinsics.checkNotNullParameter(this_7, "this$0");
@@ -230,7 +331,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("attachment");
                     throw null;
                 }
-            case 9:
+            case MESSAGE_LIST_HEADER:
                 final MessageListHeaderView.b_2 headerClickListener = (MessageListHeaderView.b_2) this.target;
                 int i11 = MessageListHeaderView.t;
                 Intrinsics.checkNotNullParameter(headerClickListener, "$listener");
@@ -238,7 +339,7 @@
                 // lookup.
                 headerClickListener.onClick();
                 return;
-            case 10:
+            case SCROLL_TO_BOTTOM:
                 final ScrollToBottomHandler this_8 = (ScrollToBottomHandler) this.target;
                 KProperty<Object>[] scrollProperties = ScrollToBottomHandler.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this_8, "this$0");
@@ -246,12 +347,12 @@
                 // empty list it receives -1.
                 this_8.listView.g0(CollectionsKt.getLastIndex(this_8.getItems()));
                 return;
-            case 11:
+            case SEARCH_INPUT:
                 // This branch has no null guard of its own; it hands both the target and the
                 // clicked view to the static SearchInputView.a.
                 SearchInputView.a((SearchInputView) this.target, view);
                 return;
-            case 12:
+            case COMMAND_SUGGESTION:
                 final CommandSuggestionAdapter.CommandViewHolder this_9 = (CommandSuggestionAdapter.CommandViewHolder) this.target;
                 int i13 = CommandSuggestionAdapter.CommandViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(this_9, "this$0");
@@ -266,6 +367,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("command");
                     throw null;
                 }
+            case NETWORK_RETRY:
             default:
                 // Reached by actionId 13 and by any other unmatched id, so those ids need a
                 // Re21NetworkErrorView target; a missing retryCallback makes the click a no-op.
